Every request is stuck with a 30-second timeout and a single retry. Calls that move whole files or hit slow services can't ask for more time, and quick lookups can't fail faster. Callers should be able to set the timeout for an individual request while it is being built.

The constructor sets the retry policy to `new DefaultRetryPolicy(TIMEOUT, 1, 1f)`, with `TIMEOUT` fixed at 30000 ms. Nothing else in the builder touches the retry policy, so every `ApiRequest` gets the same budget. Some callers upload and delete cloud files and pass a filename and location as headers. Those requests probably need longer than a JSON listing, but the builder gives them no way to say so. All they could do is call Volley's `setRetryPolicy` themselves. That breaks the chained `with*` style the class is built around and makes each caller repeat the retry count and multiplier.

I want a chained option, next to `withTag`, that takes a timeout in milliseconds. It should rebuild the policy with the same single retry and multiplier 1f the constructor uses. I'm not adding retry count and multiplier parameters. The task is about time, and keeping those two fixed means the behaviour around retries stays what it is today. I'm also not changing the `TIMEOUT` default or the constructors, so every existing caller keeps 30 s / 60 s exactly.

Non-positive values need a decision. Volley's stack passes the timeout on to the connection, and 0 there means waiting forever, which is worse than any finite value. So a timeout of zero or less is rejected with an `IllegalArgumentException` rather than silently accepted.

Volley grows the timeout by `timeout * multiplier` on retry, so with multiplier 1 the retry gets double. Today a request gets 30 s, then 60 s on its retry. With the option set to 120000, it gets 120 s, then 240 s. Calling it with 0 throws. The option must be used before the request is added to the queue, because the dispatcher reads the policy when it runs the request.

The constructor's comment currently reads as if 30 s were the only possibility. I'll reword it to call 30 s the default and describe the retry as twice the timeout. A test should check that the default policy still reports 30000 ms, that the option changes `getTimeoutMs()`, and that non-positive input throws.

@@ -85,8 +85,8 @@
                       RequestListener listener,
                       ApiParser<T> parser) {
         super(method, url, listener);
-        // 30 s timeout, one retry, backoff multiplier 1. Volley grows the timeout by timeout *
-        // multiplier, so the retry waits 60 s.
+        // 30 s timeout by default (see withTimeout), one retry, backoff multiplier 1. Volley grows
+        // the timeout by timeout * multiplier, so the retry waits twice the timeout (60 s here).
         setRetryPolicy(new DefaultRetryPolicy(TIMEOUT, 1, 1f));
         this.listener = listener;
         this.parser = parser;
@@ -205,6 +205,22 @@
      */
     public ApiRequest<T> withTag(Object tag) {
         setTag(tag);
+        return this;
+    }
+
+    /**
+     * Overrides the default timeout of this request. The single retry and backoff multiplier
+     * stay as set in the constructor, so the retry waits twice the given timeout.
+     * Must be called before the request is added to a queue.
+     *
+     * @param timeoutMs Timeout in milliseconds, must be positive
+     * @return This instance
+     */
+    public ApiRequest<T> withTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeoutMs);
+        }
+        setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 1, 1f));
         return this;
     }
 
